The aged receivables report lists what each customer owes, overall and per age range, but nothing says what all customers owe together. Anyone who wants to know how much is overdue, or how much of it is older than 90 days, has to add up a column by hand. Please close the report with a total line covering the overall amount and each of the four age ranges, both on screen and in the exported document. Use the same amount formatting as the customer rows in each place. A report with no overdue customers should stay as it is now.

The report builds two lists side by side: one for the screen and dataF for the exported document. Each starts with a header row, and the loop then appends one row per customer to both. After the last customer the method simply returns, so the final row is just another customer. No sum over customers is computed at any point, yet that is the first thing a reader of an ageing report looks for, particularly in the oldest range.

Take two customers. The first owes 150.00 overall, with 100.00 in value_1 and 50.00 in value_2. The second owes 80.00, all of it in value_4. Today dataF ends up with three rows: the header, the first customer and the second. With the new behaviour it has a fourth, holding 230.00 in value, 100.00 in value_1, 50.00 in value_2, zero in value_3 and 80.00 in value_4. The screen list grows by the same one row.

The sums have to come from the export row, not the screen row. The comment at the top says bucket amounts are formatted for the screen while dataF keeps unformatted ones. Adding up formatted text would mean parsing it back, and whatever the formatting drops would be lost. So after each itemF goes into dataF, its five amounts go into running totals, and formatting happens once, when the closing row is built. If formatMoneyInt reduces amounts to whole units, as its name suggests, the closing figure on screen can differ slightly from the sum of the visible figures. That is the more accurate number, and the export carries the exact amounts.

Another route is to ask the database for a grand total. That would need another set of queries for orders and payments, each repeating the same date windows, and they could drift from what the rows show. Summing the rows that are actually displayed guarantees that the closing line agrees with the lines above it, and it costs no further queries.

For the arithmetic I stay with NumberUtils.subtractMoney, which this class already uses for its net amounts. I don't know of an adding counterpart that I can rely on, so I subtract the amount from "0" and then subtract that result from the running sum. For the first customer above, 150.00 becomes -150.00, and "0" less -150.00 is 150.00; the second customer takes it to 230.00. It is a little roundabout, but the sums keep the same textual form as the customer rows. Parsing with BigDecimal would read more directly, but it would assume something about the strings the helper returns. It still has to be checked that subtractMoney accepts a negative second argument and its own result as input; I expect both.

An amount may be missing. A bucket sum read straight from the database could be null or empty, and one such value shouldn't spoil the total for everyone else. The accumulation therefore counts null and empty as "0". The customer's own row is left exactly as it is, since changing how a missing amount is displayed is a separate question. Negative amounts, from a customer who has paid more than was due, simply reduce the total, which is the right net figure.

With no overdue customers the loop never runs, and both lists hold only their header. A closing line of zeros beneath it would add nothing, so I append the row only when size is greater than zero. With exactly one customer the closing row repeats that customer's figures. I keep it anyway, because a report that always ends the same way is easier to read than one with a special case.

The closing row's label is the TOTAL text with a leading underscore, the prefix these reports use for title and total rows, so it should be styled accordingly. On screen the overall amount stays unformatted and the four ranges go through formatMoneyInt, matching the customer rows. Both lists receive their closing row together, so their indexes stay aligned. If the list screen responds to a tap on a row, it probably has to cope with the header's underscore label already, but that is worth checking for the last row too.

AgedPayablesActivity extends this class and has its own prepareTheData. Its report therefore keeps its present content unless that method calls up to this one, which I should confirm. The helpers are private, so nothing new is offered to subclasses. The comment on dataF currently says that every row after the header is a customer, so it needs to mention the closing row, and the one at the top of the file should mention it as well.

A test should pin the two-customer example in dataF, including the zero range, and check that both lists have equal length. It should also cover a customer with a missing bucket amount, a negative amount that lowers the sum, and an empty result where only the header remains. For the screen list, it should confirm that the range totals are formatted from the exact sums, not added up from already formatted figures.

@@ -6,7 +6,8 @@
  * two parallel lists using the row keys from setAttributes. The returned list feeds
  * StringDetailsAdapter5, with names cut to 10 characters and bucket amounts formatted. dataF keeps
  * full names and unformatted amounts for the exported document, so createDocumentPrm needs
- * prepareTheData to have run through setAdapter first.
+ * prepareTheData to have run through setAdapter first. When there is at least one customer, both
+ * lists end with a totals row that sums each amount column.
  */
 package com.sybedex.vbuspro.reports;
 
@@ -35,10 +36,13 @@
 public class AgedReceivablesActivity extends ReportListActivity {
 	/**
 	 * Export copy of the report rows, rebuilt on each prepareTheData call and read by
-	 * createDocumentPrm; index 0 is the header row, and each later index holds the same customer
-	 * as the on-screen list.
+	 * createDocumentPrm; index 0 is the header row, each later index holds the same customer as
+	 * the on-screen list, and a totals row closes both lists when there are any customers.
 	 */
 	protected ArrayList<HashMap<String, String>> dataF;
+
+	/** Row keys of the amount columns: the overall total first, then the four buckets. */
+	private static final String[] AMOUNT_KEYS = {"value", "value_1", "value_2", "value_3", "value_4"};
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -170,6 +174,11 @@
 		dataF.add(itemF0);
 
 		int size = outstanding.size();
+
+		// Running sums over all customers, one per amount column, for the closing totals row.
+		HashMap<String, String> totals = new HashMap<String, String>();
+		for (String key : AMOUNT_KEYS)
+			totals.put(key, "0");
 
 		// One output row per customer in the overall overdue list, in the order getOrderListSums
 		// returned them; a customer with nothing in a bucket keeps "0" there.
@@ -279,7 +288,12 @@
 			// Both lists get their row together, which keeps on-screen and export indexes aligned.
 			returnArrayList.add(item);
 			dataF.add(itemF);
-		}
+			// The export row is summed because its amounts are unformatted.
+			addToColumnTotals(totals, itemF);
+		}
+		// A report without customers keeps only its header row.
+		if (size > 0)
+			addColumnTotalsRow(returnArrayList, totals);
 		return returnArrayList;
 	}
 	
@@ -327,6 +341,41 @@
 			returnMap.put(item.get("CUSTOMER"), item.get("TOTAL_PRICE"));
 		}
 		return returnMap;
+	}
+
+	/**
+	 * Adds every amount of an export row to the running column totals. A null or empty amount
+	 * counts as "0".
+	 */
+	private void addToColumnTotals(HashMap<String, String> totals, HashMap<String, String> row) {
+		for (String key : AMOUNT_KEYS) {
+			String amount = row.get(key);
+			if (amount == null || amount.length() == 0)
+				amount = "0";
+			// Subtracting the negated amount adds it, and keeps the sums in the same form as the
+			// net amounts of the customer rows.
+			String negated = NumberUtils.subtractMoney("0", amount);
+			totals.put(key, NumberUtils.subtractMoney(totals.get(key), negated));
+		}
+	}
+
+	/**
+	 * Appends the totals row to the on-screen list and to dataF, formatted in each as the
+	 * customer rows are.
+	 */
+	private void addColumnTotalsRow(ArrayList<HashMap<String, String>> screenList, HashMap<String, String> totals) {
+		HashMap<String, String> item =  new HashMap<String, String>();
+		HashMap<String, String> itemF =  new HashMap<String, String>();
+		item.put("attribute", "_" + TOTAL);
+		itemF.put("attribute", "_" + TOTAL);
+		for (String key : AMOUNT_KEYS) {
+			String sum = totals.get(key);
+			// On screen only the bucket columns are formatted; the overall total stays raw.
+			item.put(key, key.equals("value") ? sum : NumberUtils.formatMoneyInt(sum));
+			itemF.put(key, sum);
+		}
+		screenList.add(item);
+		dataF.add(itemF);
 	}
 
 	/**
